Inbox rows decide whether a field is missing by checking only for null. A notification whose title or message is empty or just whitespace therefore leaves a gap in the row instead of "-". The date has the same gap when formatting it yields nothing. An item with a blank link still shows the chevron and takes a tap listener, although there is nothing to open. Treat blank values as missing: show "-" for title, message and date, and give no chevron or tap action to a blank link. Rows with real content must look and behave as they do today.

The binding code treats a field as absent only when it is null. The title, the message, the creation date and the link each get their own `!= null` check, and anything that passes is treated as filled. A notification feed can easily carry an empty string where a field has no value, and none of these checks catches that. The row is then bound as if the field were filled, and the user sees a gap where the adapter means to show "-".

The title shows this clearly. With a title of `""`, the present condition is true, so `tvTitle` receives the empty string and the "-" branch is skipped. A message of `"   "` goes the same way and `tvDescription` shows only spaces. Once blank counts as missing, both views get "-". A title such as `"Match moved"` is passed on unchanged, before and after.

The date has a second hole. The check looks at `createdAt`, the input, but what the user reads is the output of `parseNotificationDate`. The existing comment even says that a null `wttDateUtils` or a null parsed result sets the text to null. So a non-null `createdAt` that the parser cannot turn into anything leaves `tvDate` empty, while a null `createdAt` gives "-". To the reader of the row these are the same situation, so the decision has to be made on the formatted result and not only on the raw value.

The link matters most, because it drives behaviour as well as appearance. For a link of `"  "` the chevron is set to `View.VISIBLE` and an `InboxLinkClickListener` is attached, so the row promises something to open when there is no target. What the listener does with a blank string still has to be checked, but no outcome of that tap can be useful. With the new condition the chevron is `View.GONE` and the click listener is null for that item.

The chevron and the listener are decided in two separate conditions, and the comment on the first one says that the two match. I must therefore change both together. If only the chevron condition changed, a row without a chevron would still react to taps. If only the listener condition changed, the chevron would point nowhere. Having both conditions ask the same small private function keeps them in agreement, and I prefer that to writing the blank check out twice.

I put the rule into two private helpers. `hasText` answers whether a value contains at least one non-whitespace character, and `textOrPlaceholder` returns either the value or the dash. Adding `isNotBlank` to each existing condition would also work for title and message, but it would repeat the rule five times and would still miss the null parse result. With the helpers, title, message and date all end in the same call, and the dash is written once, as `MISSING_TEXT`.

The helpers take `CharSequence?` and not `String?`. The message is assigned to the view today without a `toString()` call, so returning the same object keeps that assignment as it is. The title, the link and `createdAt` do go through a safe `toString()` first. The title and the date already rely on `toString()` today, and for the link it means the check makes no assumption about the declared type. The safe call matters here: a plain `toString()` on null would produce the text "null", which would wrongly count as content.

Another possibility would be to normalise the data in `setData`, replacing blank fields before any row is bound. I decide against it because the adapter would then hold different items from those it was given. `InboxLinkClickListener` is constructed with the adapter and a position, so it probably reads the item back from the adapter's list. Leaving that list alone and deciding at bind time affects only what the row shows and whether it reacts.

For the date I keep the existing order of work: the string form of `createdAt` goes to the parser and the result is capitalised. The one difference on the way in is that a blank `createdAt` no longer reaches the parser, since there is nothing in it to format. The result then goes through `textOrPlaceholder`, which covers a null formatter, a null result and a blank result at once. I do not trim anything, so a title with leading spaces and real words is displayed exactly as before.

Nothing changes for callers. `NotificationInboxObserver` builds the adapter from the activity alone, and the constructor and `setData` keep their signatures. The comments do need care, though. The header describes the dash as being for a missing field and ties the chevron to having a link, and the date comment states that the text becomes null. The first two become imprecise and the last one becomes false, so I rewrite them along with the logic, as well as the remark about recycled rows.

A test should bind rows and look at the views. Null, `""` and `"   "` should each give "-" for title and message, and a `createdAt` whose formatted result is null should give "-" for the date. For the link, the same three values should give a hidden chevron and no click listener, while a non-blank link should give both. One more case is worth pinning down: a holder bound first to an item with a real link and then to one with a blank link must lose its chevron and its listener, because that holder is reused while scrolling.

@@ -1,8 +1,9 @@
 /*
  * Shows inbox notifications as single-type rows, filling title, message and formatted creation
- * date from each InboxData, with "-" for a missing field. setData supplies the list that
- * getItemCount and onBindViewHolder read. Only items with a link show a chevron and get an
- * InboxLinkClickListener, which receives this adapter and the row position.
+ * date from each InboxData, with "-" for a field that is null or blank, or a date that cannot be
+ * formatted. setData supplies the list that getItemCount and onBindViewHolder read. Only items
+ * with a non-blank link show a chevron and get an InboxLinkClickListener, which receives this
+ * adapter and the row position.
  */
 package com.zalverix.mavs.notificationinbox.adapters
 
@@ -31,6 +32,9 @@
     val WEB_URL_ITEM = 0
     val NORMAL_ITEM = 1
 
+    // Shown in place of a title, message or date that has nothing to display.
+    private val MISSING_TEXT = "-"
+
     class NormalViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvTitle = view.findViewById<TextView>(R.id.tvTitle)
         val tvDescription = view.findViewById<TextView>(R.id.tvDescription)
@@ -57,38 +61,29 @@
             val holder = viewHolder as NormalViewHolder
             // The chevron marks rows that open a link when tapped, matching the click listener
             // attached further down.
-            if (mDataList?.get(position)?.link != null) {
+            if (hasText(mDataList?.get(position)?.link?.toString())) {
                 holder?.ivChevron?.visibility =  View.VISIBLE
             } else {
                 holder?.ivChevron?.visibility =  View.GONE
             }
-            if (mDataList?.get(position)?.title != null) {
-                holder?.tvTitle?.text = mDataList?.get(position)?.title.toString()
+            holder?.tvTitle?.text = textOrPlaceholder(mDataList?.get(position)?.title?.toString())
+            holder?.tvDescription?.text = textOrPlaceholder(mDataList?.get(position)?.message)
+            // createdAt is turned into a string, passed to WTTDateUtils.parseNotificationDate, and
+            // the result's first letter is capitalized; if createdAt is blank, or wttDateUtils or
+            // the parsed result is null, the date falls back to the placeholder.
+            val createdAt = mDataList?.get(position)?.createdAt?.toString()
+            val formattedDate = if (hasText(createdAt)) {
+                wttDateUtils?.parseNotificationDate(createdAt.toString())?.capitalize()
             } else {
-                holder?.tvTitle?.text = "-"
+                null
             }
-            if (mDataList?.get(position)?.message != null) {
-                holder?.tvDescription?.text = mDataList?.get(position)?.message
-            } else {
-                holder?.tvDescription?.text = "-"
-            }
-            // createdAt is turned into a string, passed to WTTDateUtils.parseNotificationDate, and
-            // the result's first letter is capitalized; if wttDateUtils or the parsed result is
-            // null, the date text is set to null rather than "-".
-            if (mDataList?.get(position)?.createdAt != null) {
-                holder?.tvDate?.text =
-                    wttDateUtils?.parseNotificationDate(
-                        mDataList?.get(position)?.createdAt.toString(),
-                    )?.capitalize()
-            } else {
-                holder?.tvDate?.text = "-"
-            }
-            if(mDataList?.get(position)?.link!= null) {
+            holder?.tvDate?.text = textOrPlaceholder(formattedDate)
+            if (hasText(mDataList?.get(position)?.link?.toString())) {
                 // Opens the item's link when the row is tapped
                 viewHolder.itemView.setOnClickListener(InboxLinkClickListener(this, position))
             } else {
                 // RecyclerView reuses holders, so clearing the listener stops a recycled row with
-                // no link from keeping the previous item's link handler.
+                // a missing or blank link from keeping the previous item's link handler.
                 viewHolder.itemView.setOnClickListener(null)
             }
         }
@@ -100,6 +95,25 @@
         return NormalViewHolder(view)
     }
 
+    /**
+     * Tells whether a field has something to show or open: it is not null and holds at least one
+     * character that is not whitespace.
+     */
+    private fun hasText(value: CharSequence?): Boolean {
+        return !value.isNullOrBlank()
+    }
+
+    /**
+     * Returns the value unchanged, without trimming, or MISSING_TEXT if it is null or blank.
+     */
+    private fun textOrPlaceholder(value: CharSequence?): CharSequence {
+        return if (value != null && hasText(value)) {
+            value
+        } else {
+            MISSING_TEXT
+        }
+    }
+
     fun setData(dataList: List<InboxData>?) {
         this.mDataList = dataList
     }
